The petty cash filter dialog reads the caller's filter only once, when it is built. If the screen keeps one dialog and reopens it, whatever the user changed and then closed without applying shows up again, even though the list is still filtered the old way. A stored date that isn't in yyyy-MM-dd is shown and handed back unchanged. The calendar always opens on today rather than the selected date. Reset uses the day the dialog was built. The dialog should open on the filter actually in force, with a clean valid range, and the calendar should start on the chosen date.

Today all of the dialog's state is set up inside config(), which runs once from the constructor. That is where it reads getDateStart, getDateEnd and getFilterStatus, sets mDateStart and mDateEnd, fills both labels and checks a radio button. show() only calls dialog.show(). The close button only dismisses. So the dialog's view of the filter is whatever it was left with, not what the caller currently applies.

That matters as soon as one instance is shown more than once. The fragment probably keeps the dialog as a field and calls filterProductDialog.show() on each tap of the filter button. Take this case. The caller holds start 2024-05-10, end 2024-05-20 and status 2. The user opens the dialog, picks a start of 2024-05-01, checks Rejected and taps close. onApplyFilter never runs, so the list still shows approved entries from the 10th to the 20th. On the next show the dialog still shows 2024-05-01 and Rejected. With the new behaviour, every show that starts from a hidden dialog reloads the caller's filter, so the dialog shows 2024-05-10, 2024-05-20 and Approved again. The reset listener already promises that "the caller sees nothing until apply is pressed", and close now keeps the same promise.

The fix is to move the loading out of config() into one private method. Both config() and show() call it, and show() calls it only when the dialog is not already showing, so a second show() on an open dialog does not wipe what the user is editing. config() still loads once, so the labels are filled even before the first show and construction behaves as before. The reload lives in show() rather than in a dismiss listener because apply dismisses before calling onApplyFilter. A reload on dismiss would read the caller's old values just before the new ones arrive, while a reload on the next show always reads the settled filter.

Once loading happens in one place, that place is the natural spot to clean up what comes in. Today only null or empty dates are replaced by today. A stored "2024/05/10" is put into the label as is, parse() quietly turns it into the current moment for comparisons, and apply hands the same bad string back to onApplyFilter. The label, the comparisons and the returned value disagree, even though the field comment says the single format keeps all three in line. The new rule is that any date that cannot be parsed becomes today, the same fallback empty dates already get.

A date that does parse is formatted again with the same df, so "2024-3-5" becomes "2024-03-05" and the label shows exactly what apply will return. A parsed date later than today is clamped to today, because the end picker's upper bound is now and the javadoc on openDatePicker says the end cannot pass today. Last, if the stored end is before the stored start, the start is pulled back to the end. That is the same rule the end picker already applies when the user picks an end before the start. After loading, the dialog therefore always holds a range that the two pickers could have produced themselves.

I considered doing that ordering on apply instead. But the pickers already keep the range in order while the dialog is open: the start picker is capped at parse(mDateEnd), and the end picker moves the start when needed. The only way a bad range gets in is through loading, so that is the one place that needs the rule.

To tell a bad date from a good one I need a parse that can fail visibly. The current parse() swallows the ParseException and returns new Date(), and its callers rely on that. I keep it for them and build it on a new helper that returns null for null, empty or unparseable input. That also fixes a small hole: df.parse(null) would throw, and the helper returns null before reaching it. The normaliser uses the null result, and parse() keeps its documented "becomes the current moment" fallback.

The reset listener today captures a today string computed when the dialog was built. The old comment admits that a dialog left open past midnight resets to the previous day. Now that the same instance may live across many shows, that stale value could be days old. So reset reads the date at the moment of the tap through a small helper, and the misleading comment goes away. The helper is also used by loading.

Label updates are currently copied in three places: config, reset and the picker callback. With loading moved out there would be a fourth, so I add one private method that writes mDateStart and mDateEnd into the two labels. All of those places call it, which keeps the labels tied to the fields that apply actually returns.

The picker also opens in the wrong place. openDatePicker sets the range limits through setDateRange but never a starting date, so the calendar opens on its default. To move a start from March to February, the user has to scroll back from the current month. I pass the current value for the side being edited, mDateStart for the start picker and mDateEnd for the end picker, to the SublimeOptions date parameters as year, month and day taken from a Calendar. The preselected date always falls inside the allowed range. For the start picker, mDateStart is at most mDateEnd, and mDateEnd is the upper bound. For the end picker, mDateEnd is at most today once loading has clamped it, and the bound is now. This needs a java.util.Calendar import.

Some comments would become false and need updating. The file header says the constructor reads the filter; it should say each show reads it. The field comment on mDateStart and mDateEnd should say they are refilled on every show. The FilterCallback javadoc should warn that the three getters are called again on each show while the dialog is hidden, and not just once at construction. Nothing changes in the public surface: the constructor, show, dismiss, the four status constants and the interface methods all keep their signatures. The caller's code compiles as before, and the codes it compares filterStatus against are untouched.

For the caller, the visible differences are these. Unapplied edits no longer survive a close. onApplyFilter no longer receives a malformed or future date. The range it receives always has the start on or before the end. And the getters run once more per show. For a caller that builds a fresh dialog before each show, the result is the same as today apart from the date cleanup.

Tests should pin several things. With a callback returning 2024-05-10, 2024-05-20 and status 2, changing the radio button and the start and then closing must leave the next show with those three values again. A stored "2024/05/10" must open as today's date, and apply must return today rather than the original string. A stored "2024-3-5" must come back as "2024-03-05". A stored end after today must open as today. A stored start of 2024-05-20 with an end of 2024-05-10 must open with both set to 2024-05-10. Reset must use the date at the time of the tap. Calling show() twice while the dialog is open must keep the user's in-progress choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a petty cash status and a date range, then hands the choice back
- * through FilterCallback. The constructor reads the current filter from the callback, so the
- * dialog opens with that filter and fills any empty date with today. Tapping a date field opens
+ * through FilterCallback. Every show reads the current filter from the callback again, so the
+ * dialog opens with the filter in force, drops edits that were closed without applying, and turns
+ * any empty, unparseable or future date into today. Tapping a date field opens
  * SublimePickerFragment on the activity from callback.fragment(); the picked date updates
  * mDateStart or mDateEnd and the labels. Apply reads the checked radio button, dismisses the
  * dialog and calls onApplyFilter. Reset and close only change or hide the dialog.
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,7 +63,8 @@
     private RadioButton radioAll, radioRequested, radioApproved, radioRejected;
     private TextView dateRangeValueStart, dateRangeValueEnd;
     /**
-     * The chosen dates. These fields, not the label text, are what apply returns.
+     * The chosen dates. These fields, not the label text, are what apply returns. They are
+     * refilled from the callback each time a hidden dialog is shown.
      */
     private String mDateStart, mDateEnd;
 
@@ -94,29 +97,21 @@
         Button btnApplyFilter = dialog.findViewById(R.id.btnApplyFilter);
         ImageView close = dialog.findViewById(R.id.imgClose);
 
-        // today is computed once when the dialog is built, and reset reuses that value even if the
-        // dialog stays open past midnight.
-        String today = df.format(new Date());
-        // A null or empty stored date becomes today, so both labels always show a date.
-        mDateStart = isEmpty(callback.getDateStart()) ? today : callback.getDateStart();
-        mDateEnd = isEmpty(callback.getDateEnd()) ? today : callback.getDateEnd();
-        dateRangeValueStart.setText(mDateStart);
-        dateRangeValueEnd.setText(mDateEnd);
-
-        // Any value other than 1, 2 or 3 checks All.
-        int status = callback.getFilterStatus();
-        (status == FILTER_STATUS_REQUESTED ? radioRequested : status == FILTER_STATUS_APPROVED ? radioApproved
-                : status == FILTER_STATUS_REJECTED ? radioRejected : radioAll).setChecked(true);
+        // The caller's filter is loaded here and again on every show of a hidden dialog.
+        loadFromCallback();
 
         dateRangeStart.setOnClickListener(v -> openDatePicker(true));
         dateRangeEnd.setOnClickListener(v -> openDatePicker(false));
+        // Close discards every change made since the dialog was shown; the next show reads the
+        // caller's filter again.
         close.setOnClickListener(v -> dismiss());
-        // Reset changes only the dialog; the caller sees nothing until apply is pressed.
+        // Reset changes only the dialog; the caller sees nothing until apply is pressed. Today is
+        // read at the tap, so a dialog left open past midnight resets to the new day.
         resetFilter.setOnClickListener(v -> {
+            String today = today();
             radioAll.setChecked(true);
             mDateStart = mDateEnd = today;
-            dateRangeValueStart.setText(today);
-            dateRangeValueEnd.setText(today);
+            updateLabels();
         });
         btnApplyFilter.setOnClickListener(v -> {
             int checked = radioGroup.getCheckedRadioButtonId();
@@ -137,15 +132,64 @@
     }
 
     /**
-     * A string that cannot be parsed becomes the current moment instead of throwing, so the
-     * comparisons below always have a date.
-     */
-    private Date parse(String date) {
+     * Copies the caller's current filter into the dialog: both dates, their labels and the checked
+     * status. Dates are cleaned up first, so the dialog only opens on a range the pickers could
+     * have produced themselves.
+     */
+    private void loadFromCallback() {
+        String today = today();
+        mDateStart = normalizeDate(callback.getDateStart(), today);
+        mDateEnd = normalizeDate(callback.getDateEnd(), today);
+        // A stored start after the stored end is pulled back to the end, the same rule the end
+        // picker applies.
+        if (parse(mDateEnd).before(parse(mDateStart))) mDateStart = mDateEnd;
+        updateLabels();
+
+        // Any value other than 1, 2 or 3 checks All.
+        int status = callback.getFilterStatus();
+        (status == FILTER_STATUS_REQUESTED ? radioRequested : status == FILTER_STATUS_APPROVED ? radioApproved
+                : status == FILTER_STATUS_REJECTED ? radioRejected : radioAll).setChecked(true);
+    }
+
+    /**
+     * A null, empty or unparseable date becomes today, a date after today becomes today, and any
+     * other date is written again in yyyy-MM-dd, so "2024-3-5" turns into "2024-03-05".
+     */
+    private String normalizeDate(String date, String today) {
+        Date parsed = tryParse(date);
+        if (parsed == null) return today;
+        return parsed.after(parse(today)) ? today : df.format(parsed);
+    }
+
+    private String today() {
+        return df.format(new Date());
+    }
+
+    private void updateLabels() {
+        dateRangeValueStart.setText(mDateStart);
+        dateRangeValueEnd.setText(mDateEnd);
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable string, so a bad date can be told apart from a
+     * real one.
+     */
+    private Date tryParse(String date) {
+        if (isEmpty(date)) return null;
         try {
             return df.parse(date);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
+    }
+
+    /**
+     * A string that cannot be parsed becomes the current moment instead of throwing, so the
+     * comparisons below always have a date.
+     */
+    private Date parse(String date) {
+        Date parsed = tryParse(date);
+        return parsed != null ? parsed : new Date();
     }
 
     /**
@@ -176,8 +220,7 @@
                     // both.
                     if (parse(mDateEnd).before(parse(mDateStart))) mDateStart = picked;
                 }
-                dateRangeValueStart.setText(mDateStart);
-                dateRangeValueEnd.setText(mDateEnd);
+                updateLabels();
             }
         });
         SublimeOptions options = new SublimeOptions();
@@ -187,6 +230,12 @@
         // Lower bound 0 leaves all earlier dates open. The upper bound is the current end for the
         // start picker and now for the end picker.
         options.setDateRange(0, start ? parse(mDateEnd).getTime() : new Date().getTime());
+        // The calendar opens on the date already chosen for this end of the range, not on today.
+        // That date always lies within the bound set above.
+        Calendar current = Calendar.getInstance();
+        current.setTime(parse(start ? mDateStart : mDateEnd));
+        options.setDateParams(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         Bundle bundle = new Bundle();
         // This key must match the one SublimePickerFragment reads, or the picker opens with
         // default options and none of these limits.
@@ -202,8 +251,15 @@
         }
     }
 
+    /**
+     * Each show of a hidden dialog starts from the caller's current filter, so edits left behind by
+     * a close or reset that was never applied do not reappear. Showing a dialog that is already
+     * open keeps what the user is editing.
+     */
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        if (!dialog.isShowing()) loadFromCallback();
+        dialog.show();
     }
 
     public void dismiss() {
@@ -212,6 +268,8 @@
 
     /**
      * fragment() must return the activity whose fragment manager hosts the date picker.
+     * getDateStart, getDateEnd and getFilterStatus are read when the dialog is built and again on
+     * every show of a hidden dialog, so they must return the filter currently in force.
      */
     public interface FilterCallback {
         Context getContext();
